In the referral list, a friend whose benefit label reads "Pending" gives the user nothing to go on: tapping the label does nothing, while tapping an earned benefit shows a message. Tapping a pending label should show a long toast saying which friend it concerns, whether that friend has still to order or has an order awaiting confirmation, and what the user will get afterwards, worded to suit loyalty points, coupons or credits. The coupon text itself must not appear before confirmation. Labels, order statuses and the messages for earned benefits stay exactly as they are.

The benefit label in each row has two possible texts. Under the "OFO" variant, a friend whose getSignature is "Y" gets benefitText and everybody else gets "Pending"; under any other variant the row always gets benefitText. The click listener then reads the text back from the view and shows the toast only if it equals benefitText, ignoring case. With ordinary benefit text a pending row therefore falls through the condition, and the tap has no effect at all.

That silence falls on the rows where a question is most likely. A user who sees a benefit already knows what it is, whereas a user who sees "Pending" wants to know what is being waited for and what comes of it. The adapter already holds everything needed to answer: the friend's phone and signature, the program's getDeadline code, the points, the amount and the currency symbol.

There are really two kinds of pending row. The order status reads "Not yet" only when the signature is exactly "N" and "Placed" for anything else, while the benefit needs exactly "Y". A signature that is neither gives a row reading "Placed" next to "Pending", which looks contradictory. I take this to mean an order that exists but is probably not confirmed yet, and the message should say so, because telling that user the friend has not ordered would contradict the column beside it.

So the new text starts with the state and ends with the reward. For "N" it says the friend has not placed an order yet and that the reward follows once an order is placed and confirmed. For the other values it says the friend has placed an order that is not confirmed yet and that the reward follows once the order is confirmed. The check for "N" moves into hasNotOrdered, which both the status column and the message use, so the two cannot drift apart.

Take the "OFO" variant, code "L", 50 points, symbol "$", an amount that formatMoney renders as, say, 5.00, benefit text "Free dessert", and a friend with phone 555-0100 and signature "N". Today the label reads "Pending", the listener compares "Pending" with "Free dessert", and nothing happens. With the new lines the tap shows "555-0100 has not placed an order yet. You will earn 50.0 loyalty points worth $5.00 once an order is placed and confirmed."

Now take code "C" with the same amount and a signature such as "P". Today the row reads "Placed" and "Pending", and a tap is again ignored. Afterwards it shows "555-0100 has placed an order that is not confirmed yet. You will earn $5.00 credits once the order is confirmed." The points figure plays no part there, just as it plays none in the present credits message.

The reward phrase is the part that the earned and pending messages have in common. The present builder writes the points, symbol and amount directly into its "You earned" sentences. I move that wording into describeReward and let both messages draw on it, so a later change to how an amount reads reaches both. The earned sentences must come out character for character as before, including the 50.0 that a float gives when turned into text; string concatenation formats a float the same way as StringBuilder.append does, so that holds.

The coupon code "D" needs separate treatment. The earned message ends with benefitText, which the user is told to apply when ordering. A pending row deliberately shows "Pending" in place of that text, so repeating it in the toast would give away early what the row holds back. The pending message therefore only says that the coupon can be applied once the order is confirmed, or once one is placed and confirmed, and leaves the text out.

For a getDeadline code that is none of the three, or null, the earned builder returns an empty string. An empty toast on a pending row would be no better than silence, but the first sentence is still true and useful without any reward. So describeReward returns an empty string in that case, and the pending message simply stops after the friend's state. The earned path keeps its current result for unknown codes, since changing that is not part of this need.

The obvious small alternative is to have the listener also compare the label with "Pending". I don't want that: it makes behaviour depend on display text a second time, and a program whose benefit text happened to be "pending" would be ambiguous. Instead getView works out once whether the row is pending, uses that for the label, and the listener captures the same value. Label and tap then always agree, even if the profile object is altered before the row is bound again.

For rows that are not pending I keep the text comparison as it stands. Replacing it with the captured state looks tidier, but it would alter a corner: with a null benefit text the label is empty, the comparison fails, and no toast opens today. Leaving that branch alone keeps earned rows precisely as they are. Its comment does need mending, because it speaks of a "Pending" label reaching the comparison, which no longer happens.

Other variants are the case most easily broken by mistake. There an unconfirmed friend shows benefitText today, and a tap produces the "You earned" message. Probably those programs grant the benefit without waiting for an order, so such rows must not count as pending. The test for pending therefore requires both the "OFO" variant and a signature other than "Y", which is exactly the condition under which the label now reads "Pending".

Two smaller points follow. The listener is an anonymous class, so pDetail has to be final for it to use the profile; since getView sets a fresh listener on every bind, a recycled row explains the friend it currently shows. A friend with no phone would give a sentence beginning with "null" or a blank, so the message says "Your friend" there. The tag on the label stays as it is, because other code may read it. ReferralFriendListActivity builds the adapter with the constructor as it stands, passing the points and the benefit text, and nothing about that call has to change.

A test should pin the pending text for each of "L", "D" and "C" with signature "N" and with a value that is neither "N" nor "Y", and check that the coupon variant never contains the benefit text. It should also cover an unknown code, a friend without a phone, and a row reused from a pending friend to a confirmed one. Finally it should hold the three earned messages to their present wording and confirm that a signature of "N" under a variant other than "OFO" still shows the benefit and its earned message.

@@ -3,7 +3,8 @@
  * registration date. Settings come from the OfferDetail given to the constructor: its getDeadline
  * code picks the benefit message and its getVariant decides whether unconfirmed rows read
  * "Pending". Tapping a benefit label whose text matches benefitText shows that message as a long
- * toast.
+ * toast. Tapping a "Pending" label shows a long toast that tells what the benefit is waiting for
+ * and what it will bring.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class ReferralAdapter extends BaseListAdapter{
+	// Shown in place of the benefit text while the benefit is not yet confirmed.
+	private static final String PENDING_LABEL = "Pending";
+
 	private LayoutInflater	  inflater2 = null;
 	Context context2	  = null;
 	ArrayList<ProfileDetails> referrals;
@@ -60,18 +64,66 @@
 	private String buildBenefitMessage() {
 		StringBuilder sb_message = new StringBuilder();
 		if("L".equals(referralProgram.getDeadline())) {
-			sb_message.append("You earned ").append(earnedPoints).append(" loyalty points worth ");
-			sb_message.append(currencySymbol).append(TextUtils2.formatMoney(earnedAmount));
+			sb_message.append("You earned ").append(describeReward());
 			sb_message.append(". You can redeem these points while placing order.");
 		} else if("D".equals(referralProgram.getDeadline())) {
 			sb_message.append("To ").append("avail the benefit, please apply coupon while placing the order\n").append(benefitText);
 		} else if("C".equals(referralProgram.getDeadline())) {
-			sb_message.append("You earned ").append(currencySymbol).append(TextUtils2.formatMoney(earnedAmount));
-			sb_message.append(" credits. You can use these credits while placing order.");
+			sb_message.append("You earned ").append(describeReward());
+			sb_message.append(". You can use these credits while placing order.");
 		} else {
 			return "";
 		}
 		return sb_message.toString();
+	}
+	
+	/**
+	 * Builds the toast text for a row that reads "Pending": first what the friend has done so far,
+	 * then what the user gets after confirmation. The coupon text is left out on purpose, since the
+	 * row itself holds it back until then. Any other getDeadline code gives the first sentence only.
+	 */
+	private String buildPendingMessage(ProfileDetails friend) {
+		boolean notOrdered = hasNotOrdered(friend);
+		String condition = notOrdered ? "once an order is placed and confirmed." : "once the order is confirmed.";
+		StringBuilder sb_message = new StringBuilder();
+		sb_message.append(describeFriend(friend));
+		sb_message.append(notOrdered ? " has not placed an order yet." : " has placed an order that is not confirmed yet.");
+		if("D".equals(referralProgram.getDeadline())) {
+			sb_message.append(" You can apply the coupon ").append(condition);
+		} else {
+			String reward = describeReward();
+			if(reward.length() > 0) {
+				sb_message.append(" You will earn ").append(reward).append(" ").append(condition);
+			}
+		}
+		return sb_message.toString();
+	}
+	
+	/**
+	 * Words the points or credits of the program, for use inside a sentence. Empty for coupons and
+	 * for any other getDeadline code, which have no amount to name.
+	 */
+	private String describeReward() {
+		if("L".equals(referralProgram.getDeadline())) {
+			return earnedPoints + " loyalty points worth " + currencySymbol + TextUtils2.formatMoney(earnedAmount);
+		} else if("C".equals(referralProgram.getDeadline())) {
+			return currencySymbol + TextUtils2.formatMoney(earnedAmount) + " credits";
+		}
+		return "";
+	}
+	
+	private String describeFriend(ProfileDetails friend) {
+		String phone = friend.getPhone();
+		return (phone != null && phone.length() > 0) ? phone : "Your friend";
+	}
+	
+	// Only the "OFO" variant holds the benefit back until the friend's getSignature is "Y".
+	private boolean isBenefitPending(ProfileDetails friend) {
+		return "OFO".equals(referralProgram.getVariant()) && !"Y".equals(friend.getSignature());
+	}
+	
+	private boolean hasNotOrdered(ProfileDetails friend) {
+		return friend.getSignature().equals("N");
 	}
 	
 	public int getCount() {
@@ -101,16 +153,13 @@
 		}
 		else
 			holder = (ReferralViewHolder)oldView.getTag();
-		ProfileDetails pDetail	  	= referrals.get(position);
+		final ProfileDetails pDetail	= referrals.get(position);
 		holder.friendName			.setText(pDetail.getPhone());
 		// For the "OFO" variant only friends whose getSignature is "Y" show the benefit text; all
-		// other variants show it on every row.
-		if("OFO".equals(this.referralProgram.getVariant())) {
-			String value = "Y".equals(pDetail.getSignature()) ? this.benefitText : "Pending";
-			holder.benefit.setText(value);
-		} else {
-			holder.benefit.setText(this.benefitText);
-		}
+		// other variants show it on every row. The click listener below uses the same value, so
+		// the label and the toast always agree.
+		final boolean pending		= isBenefitPending(pDetail);
+		holder.benefit.setText(pending ? PENDING_LABEL : this.benefitText);
 		// The tag holds the earned amount as a Float for confirmed friends and the string "0.0"
 		// otherwise.
 		holder.benefit	.setTag("Y".equals(pDetail.getSignature()) ? Float.valueOf(this.earnedAmount) : "0.0");
@@ -118,8 +167,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(pending)
+				{
+					Toast.makeText(context2,buildPendingMessage(pDetail),Toast.LENGTH_LONG).show();
+					return;
+				}
 				TextView tv = (TextView) v;
-		        // The comparison ignores case, so a "Pending" label never opens the toast.
+		        // Pending rows are dealt with above; the comparison ignores case.
 		        if(tv.getText().toString().equalsIgnoreCase(benefitText))
 		        {
 		        	Toast.makeText(context2,buildBenefitMessage(),Toast.LENGTH_LONG).show();
@@ -128,7 +182,7 @@
 		});
 
         // Only a signature of exactly "N" reads "Not yet"; any other value counts as placed.
-        if(pDetail.getSignature().equals("N"))
+        if(hasNotOrdered(pDetail))
         	holder.orderStatus.setText("Not yet");
         else
         	holder.orderStatus.setText("Placed");
